The invoice detail screen's interactive mode is only read from the fragment arguments, and it is not applied consistently. When the screen is not interactive, the hide, pay and delete-biller buttons stay hidden. The delete-biller options menu item, however, still appears and still opens the delete confirmation.

The host also has no way to switch the mode once the fragment exists, for example after the user's state changes. Setting the field directly would leave the buttons stale.

Wanted: the menu item follows interactive mode, the host can change the mode at runtime with the buttons updating at once, and the choice survives recreation.

The `interactive` field gates three buttons today. `setMoneyVisible`, `setPayVisible` and `setLoading` each compute `interactive && visible` (or `&& loading`) and set VISIBLE or GONE on `hideButton`, `payButton` and `deleteBillerButton`. The field comment says it is set from the arguments, and nothing else in the class writes it. The class header comment puts the intent plainly: the flag "decides whether the hide, pay and delete-biller buttons can appear at all".

The options menu ignores that intent. `onCreateOptionsMenu` inflates the menu unconditionally. `onOptionsItemSelected` calls `showDeleteDialog()` whenever the item id is `R.id.mi_invoice_detail_delete_biller`. Its positive button calls `presenter.deleteBiller()`. So on a non-interactive screen, where the delete-biller button is deliberately kept GONE, the same action is still one menu tap away. That inconsistency is the first half of what I want to fix.

The second half is that the flag is effectively frozen. The host activity already talks to this fragment through a narrow surface, and the fragment reports back through `InvoiceDetailListener`. The host has no supported way to change interactive mode after creation. If it assigned the package-private field directly, nothing would happen on screen. Each button's visibility was computed when the presenter last called the setter, and the presenter has no reason to call it again. A button the presenter asked to show, but that was suppressed, would stay GONE until some unrelated refresh happened.

To re-apply visibility correctly, the fragment has to remember what the presenter last asked for on each gated button. The real inputs are the presenter's wishes, and the rendered visibility is derived from them. I will keep three private booleans, `moneyRequested`, `payRequested` and `deleteRequested`. Each setter records its argument before applying the unchanged `interactive && ...` rule. A new public `setInteractive(boolean)` then stores the new mode and calls the three setters again with the remembered values. It calls them through the normal virtual methods, so the injected subclass's overrides, which forward to `super`, stay in the path. `setPayVisible` will log its debug line once more when re-applied, which is harmless.

An alternative would be to compute visibility from the current view state: keep a button VISIBLE only if it already is, and hide it otherwise. That cannot turn a button back on, because GONE loses whether the presenter wanted it. Asking the presenter to re-push its state would also work, but the presenter's interface is not mine to widen here. The fragment already owns the interactive rule, so it should own the re-application as well.

`setInteractive` must cope with being called when there are no views. The injected subclass assigns the view fields by id and clears them when the view is destroyed. So I only re-apply when `hideButton` is non-null. Otherwise the flag is just stored, and the presenter's own setter calls after `onViewCreated` will pick it up. If the value does not change, the method returns early and touches nothing.

For the menu, I add `onPrepareOptionsMenu`, which finds the delete-biller item and sets it visible exactly when `interactive` is true. It null-checks the item in case the menu resource is ever trimmed. `setInteractive` then asks the hosting activity to invalidate its options menu, so the item appears or disappears right away rather than on the next menu opening. `Activity` is already imported, and `getActivity()` is already used in `bindInvoice`. I guard against a null activity for calls made while detached.

I will also tighten `onOptionsItemSelected`. It handles the delete item only when `interactive` is true and otherwise falls through to `return false`. The item is hidden anyway, so this only matters if some path triggers it while hidden. Returning false matches how the method already treats items it does not handle, so I update its comment to say so.

Persistence is the last piece. If the host switches the mode and the fragment is then recreated, the arguments would restore the original value and silently undo the host's choice. I save `interactive` in `onSaveInstanceState` under a new private key. In `onCreate`, after `super.onCreate`, I read it back when the bundle contains that key. The injected subclass probably injects the arguments and calls `super.onCreate` in that order, so the saved runtime value lands last and wins. If that order turned out to be different, the worst case is today's behaviour, where the argument value wins. The key is new and local to this fragment's saved state, so no server or stored format is affected. Without a saved bundle, as on first creation, nothing changes.

Example one: the arguments say non-interactive, and the presenter calls `setPayVisible(true)`. Today and afterwards `payButton` is GONE. Today there is no way to fix that from the host. Afterwards, `setInteractive(true)` finds `payRequested` true and makes the button VISIBLE. If the presenter had also called `setLoading(false)`, `deleteBillerButton` stays GONE, because `deleteRequested` is false.

Example two: a non-interactive screen with the options menu open. Today the delete-biller item is listed, and tapping it shows the confirmation that leads to `presenter.deleteBiller()`. Afterwards the item is hidden. If the host then calls `setInteractive(true)`, the menu is invalidated and the item reappears. Going the other way, with `setInteractive(false)` on an interactive screen, all three gated buttons go GONE and the item disappears.

Comments need to follow. The class header should say that the flag also governs the delete-biller menu item, can be changed by the host, and is kept across recreation. The field comment should mention `setInteractive` and the menu item. The per-setter comment in `setMoneyVisible` about both conditions stays true, and I keep it.

Nothing a caller does today behaves differently except the two intended cases: the hidden menu item on non-interactive screens, and the restored runtime value. The setters' signatures, their visibility results for any given inputs, and `InvoiceDetailListener` are unchanged. The injected subclass's calls to `super.setMoneyVisible`, `super.setPayVisible` and `super.setLoading` keep working as they do now.

A test should pin down several behaviours. The delete-biller item is invisible after `onPrepareOptionsMenu` when `interactive` is false, and visible when it is true. Toggling `setInteractive` restores exactly the buttons whose last request was true. Calling `setInteractive` with no view bound does not throw and takes effect on the next setter call. A saved bundle carrying the key overrides the argument value in `onCreate`, while a bundle without it leaves the argument value alone.

@@ -5,7 +5,9 @@
  * onViewCreated, then started and stopped together with the fragment. Results that leave this
  * screen reach the host activity through InvoiceDetailListener, or go through a payment activity
  * started with request code 1, whose result is handed back to the presenter. The interactive flag
- * decides whether the hide, pay and delete-biller buttons can appear at all.
+ * decides whether the hide, pay and delete-biller buttons and the delete-biller menu item can
+ * appear at all; the host may change it at any time through setInteractive, and a change made that
+ * way is kept when the fragment is recreated.
  */
 package com.melravia.pay24.ui.invoice.detail;
 
@@ -46,10 +48,23 @@
 public class InvoiceDetailFragment2 extends BaseFragment<InvoiceDetailComponent> implements InvoiceDetailScreen {
 
     /**
-     * Set from the arguments; when false, setMoneyVisible, setPayVisible and setLoading keep their
-     * buttons GONE no matter what the presenter asks for.
+     * Key under which a runtime change of interactive survives recreation of the fragment.
+     */
+    private static final String STATE_INTERACTIVE = "invoiceDetail.interactive";
+
+    /**
+     * Set from the arguments and changeable later through setInteractive; when false,
+     * setMoneyVisible, setPayVisible and setLoading keep their buttons GONE no matter what the
+     * presenter asks for, and the delete-biller menu item is hidden.
      */
     boolean interactive;
+    /**
+     * Last visibility the presenter asked for on the hide, pay and delete-biller buttons, so that
+     * setInteractive can apply it again when the mode changes.
+     */
+    private boolean moneyRequested;
+    private boolean payRequested;
+    private boolean deleteRequested;
     /**
      * Passed to the presenter in onViewCreated and to the payment activity in hideError.
      */
@@ -131,7 +146,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState replaces the one taken from the arguments, so a
+        // runtime change through setInteractive is not undone by recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTIVE))
+            interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE, interactive);
     }
 
     @Override
@@ -175,11 +200,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete-biller item follows the same rule as the delete-biller button: it is only
+        // offered when the screen is interactive.
+        MenuItem deleteItem = menu.findItem(R.id.mi_invoice_detail_delete_biller);
+        if (deleteItem != null)
+            deleteItem.setVisible(interactive);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the delete-biller item is handled here; returning false lets other handlers process
-        // the remaining items.
-        if (itemId == R.id.mi_invoice_detail_delete_biller) {
+        // Only the delete-biller item is handled here, and only when the screen is interactive;
+        // returning false lets other handlers process the remaining items.
+        if (itemId == R.id.mi_invoice_detail_delete_biller && interactive) {
             showDeleteDialog();
             return true;
         }
@@ -299,19 +334,42 @@
     @Override
     public void setMoneyVisible(boolean visible) {
         // Needs both interactive and visible to be true: interactive false with visible true still
-        // gives GONE.
+        // gives GONE. The request is remembered so setInteractive can apply it again.
+        moneyRequested = visible;
         hideButton.setVisibility(interactive && visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPayVisible(boolean visible) {
         log.debug("Pay button visibility {}", visible);
+        payRequested = visible;
         payButton.setVisibility(interactive && visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        deleteRequested = loading;
         deleteBillerButton.setVisibility(interactive && loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches interactive mode at runtime. The hide, pay and delete-biller buttons are shown again
+     * according to what the presenter last asked for, and the options menu is rebuilt so the
+     * delete-biller item follows. Without bound views only the flag is stored; the presenter's next
+     * setter calls then use it.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive)
+            return;
+        this.interactive = interactive;
+        if (hideButton != null) {
+            setMoneyVisible(moneyRequested);
+            setPayVisible(payRequested);
+            setLoading(deleteRequested);
+        }
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     @Override
